The filter row has no way to clear the choices from code. A "reset filters" action would have to rebuild every column just to put the wheels back on their first entries. The row should be able to return every column to its first item and tell the index-change listener about it.

Right now a column's index changes in only two ways. The user clicks a wheel's current item, which updates `selectedIndexes` and notifies the listener. Or the columns are built again. The activity builds the row by calling `setFilters(filterList, indexList)`, so a clear action would probably have to hand in a fresh list of zeros. That re-inflates every column and creates new adapters only to move wheels that already exist. Inside `setUpData`, moving a wheel takes two calls on the same `WheelListView`: `setCurrentPositin` and then `setSelection`. Any new code that moves a wheel would need both calls again.

I will pull those two calls into a small private helper that moves one column's wheel to a given index. `setUpData` will use it with the same expression it uses today, so its behaviour does not change. A public `resetSelection` will then loop over `wheelListViews`, move each wheel to 0 and store 0 at that column in `selectedIndexes`. It will call `notifyIndexChanged` once, after every column is reset, instead of once per column. That gives the listener the same single, complete list it gets after a click. Writing into `selectedIndexes` in place, rather than building a new list, keeps the existing behaviour that the caller's list reflects the current choice.

Edge cases: with no columns yet, the method returns early. That way a listener does not get an empty list for a row that was never set up. The method relies on `selectedIndexes` holding one entry per column. That is the same assumption the click path already makes with `set(i, index)`, and `setUpData` ensures it when it starts from an empty list.

Example: two columns with `selectedIndexes` at [2, 1]. Today nothing short of a rebuild moves them. After `resetSelection` both wheels sit on item 0, the list reads [0, 0], and the listener receives [0, 0] once. A test should check the single notification, the stored zeros, and that the call does nothing when no filters have been set.

@@ -103,11 +103,18 @@
 		for(int j = 0; j < this.wheelListViews.size(); j++) {
 			FilterListAdapter adapter = new FilterListAdapter(getContext(), filterTypeList.get(j).getUnion());
 			wheelListViews.get(j).setAdapter(adapter);
-			wheelListViews.get(j).setCurrentPositin(size == 0 ? 0 : selectedIndexes.get(j));
-			wheelListViews.get(j).setSelection(size == 0 ? 0 : selectedIndexes.get(j));
+			moveWheelTo(j, size == 0 ? 0 : selectedIndexes.get(j));
 			if (size == 0) selectedIndexes.add(0);
 			adapters.add(adapter);
 		}
+	}
+
+	/**
+	 * Moves the wheel of the given column to index without touching selectedIndexes or notifying.
+	 */
+	private void moveWheelTo(int column, int index) {
+		wheelListViews.get(column).setCurrentPositin(index);
+		wheelListViews.get(column).setSelection(index);
 	}
 
 	public void setFilters(List<FilterEntity> filterTypeList,
@@ -169,4 +176,19 @@
 	public void setOnIndexChangeListener(OnIndexChangeListener l) {
 		indexChangeListener = l;
 	}
+
+	/**
+	 * Moves every column back to its first item, stores 0 for each column in selectedIndexes and
+	 * reports the whole list to the index-change listener once. Does nothing before setFilters.
+	 */
+	public void resetSelection() {
+		if (wheelListViews.isEmpty()) {
+			return;
+		}
+		for (int j = 0; j < wheelListViews.size(); j++) {
+			moveWheelTo(j, 0);
+			selectedIndexes.set(j, 0);
+		}
+		notifyIndexChanged(selectedIndexes);
+	}
 }
